The exchange screen loses track of where an exchange stands. A failed balance load says nothing, and tapping exchange then claims there are no jewels. A failed submission is silent too. While a submission is running, the same count can be handed in again, and also after a success whose popup is cancelled, in which case the exchange is never recorded or announced.

Users should be told about failures and waits, be able to reload from the exchange button, and never submit an outdated count. A successful exchange should be recorded and broadcast immediately, however the popup is closed.

The screen's only memory of the exchange is jewelNum. It starts at 0, onGBLoaded overwrites it when the result is non-null, and the tv_change branch asks nothing except whether it is greater than 0. That single number has to stand for several different situations: the balances have not arrived, they could not be fetched, the user really owns nothing, a submission is on its way, or the jewels have already been exchanged. The click cannot tell these apart, so it gives a wrong answer in most of them.

The load side shows it first. onGBFailed has an empty body, and onGBLoaded does nothing when the result is null. Either way jewelNum is still 0 on a fresh screen, and a tap on exchange shows "当前无可兑换金钻哦". Someone who owns 5 jewels is told there is nothing to exchange, and because the only load is the one in initViews, nothing on this screen lets them try again.

The submission side matters more. The confirm action builds a map with "number" and calls submitGbData, and nothing remembers that this has happened. Until the answer arrives, another tap on tv_change opens another dialog, and confirming it sends the same number once more. Whether the server rejects the second request is not something this screen should lean on. onGBSubmitFailed is also empty, so after a failure the user has no sign that anything went wrong.

The success path has its own hole. The popup's sure action posts GChangeMessageEvent, saves the flag through RecordEnterAppTimeUtil and finishes the screen, while cancle only closes the popup and clears exchangePop. Yet by then the exchange has gone through on either path. With a loaded count of 5, a success followed by cancle leaves jewelNum at 5, so the next tap offers the same 5 again, and a confirmation submits {"number": 5} a second time. The flag stays unsaved and no event is sent.

What is missing is an explicit notion of the current step, so I introduce a small private enum with LOADING, UNKNOWN, READY and SUBMITTING, and one field that holds it. Only READY means that jewelNum may be exchanged. UNKNOWN covers both a load that failed and a balance that a successful exchange has just made out of date, because the right response is the same in both: fetch the balances again before offering anything.

I considered a lone boolean for a running submission, and resetting jewelNum to 0 after a success. The boolean would stop the overlap but leave the failed load looking like an empty account. Resetting to 0 would block a repeat, but it asserts a balance the server has not confirmed, and it again merges "nothing left" with "not known". Several booleans would allow combinations that make no sense, such as loading and submitting together. One field with four values rules those out.

Loading moves into a small loadBalance method that sets LOADING before it calls loadUserGbData. The order matters: if the presenter ever answers straight away, the callback's step must not be overwritten afterwards. onGBLoaded moves to READY when there is a result, and a null result goes through onGBFailed, since the user is equally without a usable balance. In that case the text views and jewelNum keep their earlier values, as they do now, but the step forbids exchanging them.

The tap on tv_change then becomes a switch over the step. LOADING and SUBMITTING each show a message asking the user to wait, UNKNOWN says the balance is being fetched again and starts the load, and READY keeps the present behaviour: a positive count opens the dialog, anything else shows the existing toast. After a failed load, the first tap today gives "当前无可兑换金钻哦" forever. With the steps in place the failure itself shows "余额加载失败，请点击兑换重试", the tap reloads, and once 5 arrives the next tap opens the dialog.

Guarding the tap alone is not enough, because a quick double tap could put two dialogs on screen while the step is still READY. The confirm action therefore goes through submitExchange, which checks again. If the step is no longer READY, or the confirmed count differs from the current jewelNum, it hands over to the same handling as a tap. So a leftover dialog for 5, confirmed while the first request is running, produces the waiting message. If the balance has since been reloaded as 3, the user gets a fresh dialog for 3 instead of a submission of the stale 5.

On success I set UNKNOWN, post the event and save the flag before the popup opens, keeping the event ahead of the flag as it is today. The sure action is then left with closing the popup and finishing, and cancle reloads the balances because the user stays on the screen. I do not reload at the moment of success, since most users probably press sure, and a load answering a screen that is closing has no value. If the popup goes away by some other route, the step is still UNKNOWN and the next tap reloads.

The one timing difference for the rest of the program is that the flag is now saved and GChangeMessageEvent now goes out while this screen is still open, rather than just before finish(). Its subscribers probably only refresh an entry or a balance, but that should be checked for any that assume this screen is about to close. The generated binding calls onViewClicked with the clicked view, and that signature stays exactly as it is.

On a failed submission I show a message and call loadBalance instead of going straight back to READY. A failure callback does not prove that the server did nothing; a lost reply could probably end up there as well. Fetching the count again means the next dialog offers what the account really holds. If that load fails too, the user sees a second message and the step settles on UNKNOWN, which is still recoverable by a tap.

Two assumptions about the presenter need checking. Every submission has to end in onGBSubmitSucceeded or onGBSubmitFailed, otherwise the step would remain SUBMITTING until the screen is reopened. The presenter should also stop calling back once the screen is gone, because the failure path now starts another request. If the presenter or its base already shows its own error message, the new toasts would double it and one of them should go. The step belongs to this instance, so a recreated screen simply begins with LOADING.

A test should drive the callbacks with a fake presenter and count its calls. After a load of 5 and one confirmation, a second confirmation must leave submitGbData called once. A success followed by cancle must have posted one event, saved the flag and requested the balances again, and a tap after a new result of 0 must show the existing toast. A null result and onGBFailed should each lead to a reload on the next tap, and a failed submission should trigger a load without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's G-coin and jewel balances and lets them exchange their whole jewel count after
  * a confirmation. initViews asks GbDataPresenter to load the balances, and onGBLoaded fills both
- * text views and stores the count in jewelNum. jewelNum is the state that clicks, submission and
- * the success popup all share. The exchange button opens a dialog whose confirm action submits
- * that count. onGBSubmitSucceeded opens the result popup, and its sure action broadcasts
- * GChangeMessageEvent, records the exchange and closes the screen.
+ * text views and stores the count in jewelNum. exchangeStep says whether that count may be
+ * exchanged right now. When it may, the exchange button opens a dialog whose confirm action
+ * submits the count, otherwise it asks the user to wait or loads the balances again.
+ * onGBSubmitSucceeded broadcasts GChangeMessageEvent, records the exchange and opens the result
+ * popup. The popup's sure action closes the screen, and its cancel action reloads the balances.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -51,10 +52,18 @@
     private WithdrawResultPopWindow exchangePop;
 
     /**
-     * Stays 0 until a load returns a non-null result, so clicking exchange before that only shows
-     * the toast.
+     * The count from the latest load that returned a result. It may only be exchanged while
+     * exchangeStep is READY.
      */
     private int jewelNum;
+
+    /**
+     * UNKNOWN means the balances are missing or out of date, so the next click on exchange loads
+     * them again. SUBMITTING lasts until the submission is answered.
+     */
+    private enum ExchangeStep { LOADING, UNKNOWN, READY, SUBMITTING }
+
+    private ExchangeStep exchangeStep = ExchangeStep.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +77,15 @@
 
     @Override
     public void onGBLoaded(BaseResponse<UserGBDataBean> gbDataBeanBaseResponse) {
-        // A null result changes nothing, so the text views and jewelNum keep their earlier values.
+        // With a null result the text views and jewelNum keep their earlier values, but it counts
+        // as a failed load, so those values cannot be exchanged.
         if(gbDataBeanBaseResponse.getResult() != null){
             jewelNum = gbDataBeanBaseResponse.getResult().getJewel();
             tvGCoinNum.setText(String.valueOf(gbDataBeanBaseResponse.getResult().getGcoin()));
             tvGoldDiamondsNum.setText(String.valueOf(gbDataBeanBaseResponse.getResult().getJewel()));
+            exchangeStep = ExchangeStep.READY;
+        }else{
+            onGBFailed(gbDataBeanBaseResponse);
         }
     }
 
@@ -84,33 +97,58 @@
         configurator.statusBarDarkFont(true);
         configurator.init();
         enableSliding = true;
-        // The result comes back asynchronously through onGBLoaded or onGBFailed.
+        loadBalance();
+    }
+
+    /**
+     * The result comes back asynchronously through onGBLoaded or onGBFailed, and nothing can be
+     * exchanged until then.
+     */
+    private void loadBalance() {
+        exchangeStep = ExchangeStep.LOADING;
         mPresenter.loadUserGbData();
     }
 
     @Override
     public void onGBFailed(BaseResponse<UserGBDataBean> gbDataBeanBaseResponse) {
-
+        exchangeStep = ExchangeStep.UNKNOWN;
+        ToastUtil.showToast(this, "余额加载失败，请点击兑换重试");
     }
 
     @Override
     public void onGBSubmitSucceeded(BaseResponse baseResponse) {
-
+        // The loaded count is spent now, so it must not be offered again.
+        exchangeStep = ExchangeStep.UNKNOWN;
+        // The exchange is final here, so it is announced and recorded however the popup is closed.
+        EventBus.getDefault().post(new GChangeMessageEvent());
+        RecordEnterAppTimeUtil.saveIsExchangeGb(true);
         showSuccessPop();
     }
 
     @Override
     public void onGBSubmitFailed(BaseResponse baseResponse) {
-
-    }
-
-    /**
-     * The binding routes clicks on both tv_change and tv_change_rule here, and any other id is
-     * ignored.
-     */
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_change:
+        ToastUtil.showToast(this, "兑换失败，请重试");
+        // A failure does not prove that the count is unchanged, so it is loaded again.
+        loadBalance();
+    }
+
+    /**
+     * Opens the confirmation only for a freshly loaded count, and otherwise tells the user what
+     * the screen is waiting for.
+     */
+    private void onExchangeClicked() {
+        switch (exchangeStep) {
+            case LOADING:
+                ToastUtil.showToast(this, "余额加载中，请稍候");
+                break;
+            case SUBMITTING:
+                ToastUtil.showToast(this, "兑换处理中，请稍候");
+                break;
+            case UNKNOWN:
+                ToastUtil.showToast(this, "正在重新获取余额，请稍候");
+                loadBalance();
+                break;
+            case READY:
                 // Zero or a negative count shows the toast instead of the dialog, so a submission
                 // always carries a positive number.
                 if(jewelNum > 0) {
@@ -119,6 +157,18 @@
                     ToastUtil.showToast(this, "当前无可兑换金钻哦");
                 }
                 break;
+        }
+    }
+
+    /**
+     * The binding routes clicks on both tv_change and tv_change_rule here, and any other id is
+     * ignored.
+     */
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_change:
+                onExchangeClicked();
+                break;
             case R.id.tv_change_rule:
                 RouterUtils.getInstance().launchWebView("兑换规则", "https://promo.portal.example/JF_activity/jf_web_2019_agreement/exchange_desc.html");
                 break;
@@ -135,15 +185,27 @@
         new PositiveNegativeDialog(mContext, R.style.dialog, "兑换后G币入口将消失，可到”我的-金钻-收支明细-收入”中查看兑换记录",
                 (dialog, b) -> {
                     if (b) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The final parameter fixes the value at click time, so a count of 5 sends
-                        // {"number": 5} even if jewelNum changes before confirmation.
-                        map.put("number", jewel);
-                        mPresenter.submitGbData(map);
+                        submitExchange(jewel);
                     }
                     dialog.dismiss();
                 }).setTitle("是否确认兑换").setNegativeButton("取消")
                 .setPositiveButton("确认", "#F56955").show();
+    }
+
+    /**
+     * Submits the confirmed count, so a count of 5 sends {"number": 5}. A quick double click can
+     * leave a second dialog open, and confirming that one is treated as a new click once a
+     * submission has started or the count has changed.
+     */
+    private void submitExchange(int jewel) {
+        if (exchangeStep != ExchangeStep.READY || jewel != jewelNum) {
+            onExchangeClicked();
+            return;
+        }
+        exchangeStep = ExchangeStep.SUBMITTING;
+        Map<String, Object> map = new HashMap<>();
+        map.put("number", jewel);
+        mPresenter.submitGbData(map);
     }
 
     /**
@@ -168,6 +230,8 @@
                     // Clearing the field makes the next success build a new popup rather than
                     // reuse a closed one.
                     exchangePop = null;
+                    // The screen stays open, so it has to show what is left after the exchange.
+                    loadBalance();
                 }
 
 
@@ -175,10 +239,6 @@
                 public void sure() {
                     Utils.closeDialog(exchangePop);
                     exchangePop = null;
-                    // The event goes out and the flag is saved before finish(), so other screens
-                    // can update after this one closes.
-                    EventBus.getDefault().post(new GChangeMessageEvent());
-                    RecordEnterAppTimeUtil.saveIsExchangeGb(true);
                     mContext.finish();
                 }
             });
